The ticket-screen tests check the printed date by reading the clock twice. The check-queue answer is built with one `LocalDate.now()` and the expected text with another. A run that crosses midnight fails for no reason.

The check also only ever uses today's date, so it cannot tell whether the screen keeps day and month apart, pads single digits, or handles year ends and leap days. The "scan" path never has its date checked at all.

The date checks should be stable whatever the time of day. They should also pin the conversion from the server's "dd MMM yyyy" form to the screen's "dd/MM/yyyy" form, with known dates, for both flags the screen is opened with.

Today the fixture `ticket()` sets the queue date by calling `LocalDate.now()` and formatting it with the pattern "dd MMM yyyy" in `Locale.ENGLISH`. Further down, the first ticket test builds its expectation for `R.id.txtDate` with a second call to `LocalDate.now()`, formatted with "dd/MM/yyyy". Between those two calls the whole activity is built, set up and inspected through several assertions. If the wall clock passes midnight in that window, the ticket carries one day and the expectation another, and the test fails although the screen did exactly the right thing. It is a small window, but it is a real flake, and it comes from the test, not the app.

The second weakness is that the date check is close to a tautology. Whatever day the suite runs on decides the input, and the expectation is computed from the same day. On a day like the 5th of May, a screen that swapped day and month would still pass. On any day from the 10th onwards a screen that forgot zero padding would pass for the day part, and from October on for the month part. Nothing pins the year-end or the 29th of February, which are the places where a hand-rolled reformatting of "dd MMM yyyy" most often goes wrong. The "scan" flag is only checked for row visibility and closing, never for what date it shows, although both flags go through the same screen.

The fix for the race is to read the clock once per test and pass that one `LocalDate` both into the fixture and into the expectation. For that the fixture needs to accept a day. I keep `ticket()` with no arguments, because the back-button and timeout scenarios still call it and only need some valid ticket. It simply delegates to a new overload `ticket(LocalDate day)` with `LocalDate.now()`. All the other fields the fixture sets stay exactly as they are, so every existing assertion about queue number, station, room, waiting count, HN, time and appointment is unaffected.

The two date patterns now appear in more than one place, so I lift them into two constants, `SERVER_DATE` for the answer's "dd MMM yyyy" in `Locale.ENGLISH` and `SCREEN_DATE` for the displayed "dd/MM/yyyy". The screen pattern keeps the default locale, as the inline formatter did before, so the expected strings do not change. I considered keeping the formatters inline and only hoisting `LocalDate.now()` into a local. That fixes the race, but it duplicates the server pattern between fixture and new cases, and a typo in one copy would quietly desynchronise them.

In the first test, `today` is read once before `openTicket(ticket(today), "resultEDC")`, and the `txtDate` assertion becomes `today.format(SCREEN_DATE)`. For a run on, say, 7 March 2025 just before midnight, the old lines would send "07 Mar 2025" and could expect "08/03/2025" if the second `now()` lands after midnight. The new lines send "07 Mar 2025" and expect "07/03/2025" no matter when the assertion runs.

In the test for a ticket without HN or appointment, the same single `today` feeds `ticket(today)`. After the two GONE checks I add an assertion that `txtDate` shows `today.format(SCREEN_DATE)`. This covers the "scan" flag's date without touching the rest of that test. The cancel-starts-nothing check, the back button and the 29-plus-1-second timeout stay as they are, and the latter two keep using `ticket()`.

To pin the conversion itself I add a test that opens the screen with fixed dates and compares against literal strings, not against a formatter. Comparing against `SCREEN_DATE` would reintroduce the tautology. The dates are chosen to catch distinct mistakes. 2 January 2024 must read "02/01/2024", which fails on a day/month swap and on missing padding in both fields. 12 November 2024 must read "12/11/2024", which catches a swap where both values are two digits. 31 December 2023 must read "31/12/2023", the year-end boundary. 29 February 2024 must read "29/02/2024", a day that exists only in leap years and that a parse against the wrong year would reject or shift.

The new test runs each of those dates for both flags, "scan" and "resultEDC". The two flags are the only ones the file opens the screen with, and the ticket's header rows should not depend on how the user arrived. Because the test only reads the date right after setup, it never clicks cancel or back. That means the "resultEDC" path does not start the card alert here and leaves no started activity behind to confuse the check. The screens stay open with their close timers pending, but the test never advances the looper, so those timers do not run.

To keep the loop readable I add a small helper, `shownDate(LocalDate day, String flag)`, that opens a ticket for that day and returns the text of `R.id.txtDate`. It calls `text`, which the tests already use in the same way and which probably lives in the shared base class. Since I am not sure that helper is static, `shownDate` is an instance method, and it declares `throws Exception` like the existing tests so it compiles whatever `text` declares.

One edge I want to be deliberate about is whether the screen might treat a past date differently from today, for example by refusing an old ticket. The existing tests give no sign of that. The screen is handed the answer through the intent extra and simply displays it, and the first test already shows the date is reformatted, not compared. If the screen did reject past days, the new test would fail loudly, which is information worth having anyway.

What the finished tests pin down is that the displayed date always equals the day the ticket was issued for, independent of the time of day. The display is day first, two digits each, with a four-digit year. That holds across year end and on a leap day, and it holds on both the "scan" and "resultEDC" paths. No existing assertion is dropped or loosened. The two touched tests gain a stable date source, and the "scan" case gains one extra date check.

@@ -31,11 +31,21 @@
 /** Queue ticket screen, the citizen-card alert after it, and the screen saver. */
 public class TicketJobsTest extends AppTest {
 
-    /** A check-queue answer as the stand-in server gives it (date "dd MMM yyyy"). */
+    /** Date format the check-queue answer carries, e.g. "02 Jan 2024". */
+    static final DateTimeFormatter SERVER_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    /** Date format the ticket screen shows, e.g. "02/01/2024". */
+    static final DateTimeFormatter SCREEN_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** A check-queue answer for today, as the server gives it. */
     static CheckQueueScanResponse ticket() {
+        return ticket(LocalDate.now());
+    }
+
+    /** A check-queue answer for the given day, as the server gives it (date "dd MMM yyyy"). */
+    static CheckQueueScanResponse ticket(LocalDate day) {
         CheckQueueScanResponse q = new CheckQueueScanResponse();
         q.setQueue_number("A001");
-        q.setQueue_date(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)));
+        q.setQueue_date(day.format(SERVER_DATE));
         q.setQueue_time("09:30:15");
         q.setHn_code("HN000101");
         q.setAppointment_timeslot("09:00-10:00");
@@ -52,15 +62,21 @@
         return Robolectric.buildActivity(DataCardQueueActivity.class, intent).setup().get();
     }
 
+    /** The date a freshly opened ticket screen shows for a ticket of the given day. */
+    private String shownDate(LocalDate day, String flag) throws Exception {
+        return text(openTicket(ticket(day), flag), R.id.txtDate);
+    }
+
     @Test
     public void ticketScreenShowsTheQueueAndCancelAfterACardGoesToTheCardAlert() throws Exception {
-        DataCardQueueActivity screen = openTicket(ticket(), "resultEDC");
+        LocalDate today = LocalDate.now();
+        DataCardQueueActivity screen = openTicket(ticket(today), "resultEDC");
         assertEquals("A001", text(screen, R.id.txtQueueNo));
         assertEquals("อายุรกรรม", text(screen, R.id.stationName));
         assertEquals("ห้องตรวจ 3 (อายุรกรรม)", text(screen, R.id.roomName));
         assertEquals("คิวก่อนหน้าคุณ 3", text(screen, R.id.txtWaitingQueue));
         assertEquals("HN HN000101", text(screen, R.id.txtRefNo));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(screen, R.id.txtDate));
+        assertEquals(today.format(SCREEN_DATE), text(screen, R.id.txtDate));
         assertEquals("09:30:15", text(screen, R.id.txtTime));
         assertEquals("นัดหมาย: 09:00-10:00 น.", text(screen, R.id.txtAppointment));
 
@@ -75,13 +91,25 @@
     }
 
     @Test
+    public void ticketDateIsShownDayFirstWithBothFlags() throws Exception {
+        for (String flag : new String[] {"scan", "resultEDC"}) {
+            assertEquals("02/01/2024", shownDate(LocalDate.of(2024, 1, 2), flag));
+            assertEquals("12/11/2024", shownDate(LocalDate.of(2024, 11, 12), flag));
+            assertEquals("31/12/2023", shownDate(LocalDate.of(2023, 12, 31), flag));
+            assertEquals("29/02/2024", shownDate(LocalDate.of(2024, 2, 29), flag));
+        }
+    }
+
+    @Test
     public void ticketWithoutHnOrAppointmentHidesThoseRowsAndTheScreenClosesByItself() throws Exception {
-        CheckQueueScanResponse q = ticket();
+        LocalDate today = LocalDate.now();
+        CheckQueueScanResponse q = ticket(today);
         q.setHn_code("");
         q.setAppointment_timeslot("");
         DataCardQueueActivity screen = openTicket(q, "scan");
         assertEquals(View.GONE, screen.findViewById(R.id.txtRefNo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtAppointment).getVisibility());
+        assertEquals(today.format(SCREEN_DATE), text(screen, R.id.txtDate));
         screen.findViewById(R.id.btnCancelPrintQueue).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
